When the user confirms a growth-period picture entry, the location and remark length checks are written out separately. Each nests an emptiness test that decides nothing, and each repeats its limit in both the comparison and the toast, so the two can drift apart. State the rule once, with each limit given once. Limits, toast texts, order of checks and the remembered location must stay the same.

The confirm handler reads the location and the remark as trimmed strings and puts each through the same shape of check: if the text is not empty, and if its length is over a limit, show a toast and return. Only three things differ between the two copies: the text, the limit (100 or 400) and the field name at the start of the message. The limit also appears twice in each copy, once in the comparison and once in the toast, so someone raising the remark limit could easily change one number and leave the user reading the other.

The outer emptiness tests contribute nothing. Both values come from toString().trim(), so they are never null, and an empty string has length 0, which is not greater than either limit. Dropping those tests leaves every outcome as it is and removes a level of nesting. TextUtils is still needed further down, where photo paths are tested, so its import stays.

I want one private method that takes the context, the field name, the text and the maximum, shows the toast when the text is too long, and tells the caller whether it did. The handler keeps its own return statements. Pulling only the numbers out into constants would cure the repeated limit but leave the two copied blocks. Running both checks together at the top would look tidier, but it would change behaviour: picAddress is assigned between them, so a valid location is remembered even when the remark is then rejected. That assignment and its comment therefore stay exactly where they are, between the two calls.

Take a location of 101 characters. Today 101 > 100 holds, the toast reads 拍摄位置长度不能大于100个字符, and the handler returns before picAddress changes. With the shared method, 101 <= 100 is false, so the same text is built from the field name, the common middle part and the limit, and the handler returns at the same point. A remark of exactly 400 characters passes in both forms, since 400 > 400 is false and 400 <= 400 is true. An empty remark skips the inner test today; afterwards it is compared as 0 <= 400 and passes too. When both fields are too long, only the location toast appears, because the first return still comes before the remark is read.

setOnClickByConfirm keeps its name and parameter, which matters because the data binding code calls it with the clicked view. Tests should pin the boundaries, 100 against 101 and 400 against 401, along with the full text of both toasts. One more case deserves its own test: a valid location with a 401-character remark must show the remark toast, leave the bean's fields unset by this confirm, and still update picAddress. That is the detail a later tidy-up would most easily break.

@@ -122,23 +122,17 @@
         final List<AdapterAddPic.Pic> picList = adapterPic.getList();
         String time = binding.tvTime.getText().toString().trim();
         String location = binding.etLocation.getText().toString().trim();
-        if (!TextUtils.isEmpty(location)) {
-            // The location may hold at most 100 characters, and the remark further down at most
-            // 400.
-            if (location.length() > 100) {
-                ToastManager.showShortToast(context, "拍摄位置长度不能大于" + 100 + "个字符");
-                return;
-            }
+        // The location may hold at most 100 characters, and the remark further down at most
+        // 400.
+        if (showToastIfTooLong(context, "拍摄位置", location, 100)) {
+            return;
         }
         // This is set as soon as the location passes, so it changes even if the remark check below
         // then fails.
         picAddress = location;
         String remark = binding.etRemark.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark)) {
-            if (remark.length() > 400) {
-                ToastManager.showShortToast(context, "图片说明长度不能大于" + 400 + "个字符");
-                return;
-            }
+        if (showToastIfTooLong(context, "图片说明", remark, 400)) {
+            return;
         }
         data.setTakePhotoTime(time);
         data.setPhotoAddress(location);
@@ -196,6 +190,18 @@
         });
     }
 
+    /**
+     * Returns true, after showing a toast that starts with the field name, when the text is longer
+     * than maxLength characters.
+     */
+    private boolean showToastIfTooLong(Context context, String fieldName, String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        ToastManager.showShortToast(context, fieldName + "长度不能大于" + maxLength + "个字符");
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_add_growth_period_pictures;
